When a toast call arrives before the previous toast's window has ended, it disappears without a trace, so a message a user never saw cannot be told apart from one that was never sent. Please make these losses diagnosable from the log: which message was ignored, how long the window still had to run, and how many were lost before the next toast appeared. A wait too long for any normal window should stand out. Creation of the shared toast, and a call with no context before initialisation, should also leave a trace. What is displayed, the timing and the exceptions must stay as they are.

The four-argument `show` compares `System.currentTimeMillis()` with `nextTimeMillis` and simply returns when the call is early. Dropping the call is deliberate, as the comment there says, but the silence is a problem. If a caller's message never appears, nothing tells me whether the call was made, whether it fell inside a window, or which earlier toast was in the way. The activities that warn about choosing at most five items go through this class, and so does the application-wide helper, so one toast can easily hide an unrelated one.

Take the case in the existing comment. A `LENGTH_LONG` toast shown at 1000 sets `nextTimeMillis` to 4500, and a call at 3000 returns with no effect and no record. With the new lines the call at 3000 still returns, but first logs that 1500 ms are left, that one call has been dropped since the last toast shown, and the message text. If the next call comes at 4600, it is displayed as before and logs that it was shown after 1 dropped call; the count then goes back to zero. When nothing was dropped, a shown toast logs nothing, which keeps the ordinary path quiet.

The remaining time is worth logging because the window rests on the wall clock, which can be set back. Suppose a short toast is shown at 100000, so `nextTimeMillis` is 102000, and the clock then moves to 40000. The next call is 62000 ms early, and toasts stay suppressed for about a minute. Today that looks like any other drop, namely like nothing at all. No window is longer than 3500 ms, so a longer wait can only mean that the clock went backwards, and I log that case as a warning instead of at info level. A small step back can still leave a wait under 3500 and stay at info, but the number is there to read.

I considered curing the clock problem by moving to a monotonic time source. That would change when toasts appear, and the need here is to see what happens, not to alter it. A unit test also reads `nextTimeMillis` by reflection, so the field's name, type and meaning are best left alone. The only touch to the timing code is that 3500 gets a name, `MAX_WINDOW_MILLIS`, so that the window and the warning threshold cannot drift apart. The expression still yields 3500 for `LENGTH_LONG` and 2000 for every other duration.

For the logger I choose `java.util.logging` over `android.util.Log`. The platform's own class would be the usual pick, but in local unit tests its stub methods can throw unless the build is configured otherwise, and the reflective test probably runs in that setting. The standard logger works on a plain JVM, and on a device its info and warning records go to the system log by default.

The other blind spot is the null context. The overloads without a context rely on `init` having run; if it has not, `context.getApplicationContext()` throws a `NullPointerException` that says nothing about the missing initialisation. I log a warning with the message just before that call and let it fail exactly as now. Guarding it would hide a programming error and change what callers get. I also log the default vertical offset when the toast is created, since every later placement reuses that value.

One consequence deserves attention: the text of a dropped message now lands in the device log. Since it was meant for display on screen I accept that, because without the text a drop cannot be traced to its caller. The counter is a plain static int without synchronisation, like the fields beside it, so it is a diagnostic aid and no exact tally under concurrent calls.

A test should set `nextTimeMillis` ahead of the current time, call `show`, and check that the toast is not touched and that one record carries the message. With the wait well above 3500 the record should be a warning, and well below it, info. A later call past the window should show the toast and report the count once, and a further one with no drops between should report nothing. With no toast and a null context, the exception must still come through after the warning.

@@ -9,13 +9,23 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *  唯一显示Toast，避免多次显示已经快速点击还可以不断弹出
  */
 public class SimplexToast {
+    // java.util.logging reaches the device log and also works in tests on a plain JVM.
+    private static final Logger LOGGER = Logger.getLogger("SimplexToast");
+    // The longest window that a shown toast can open.
+    private static final long MAX_WINDOW_MILLIS = 3500;
+
     private static Toast mToast;
     private static int yOffset;
     private static long nextTimeMillis;
+    // Calls dropped since the last toast that was shown, kept only for the log.
+    private static int droppedCount;
 
     private SimplexToast(Context context) {
     }
@@ -28,6 +38,7 @@
             // The default vertical offset is read only from the first toast, and every later
             // setGravity call reuses it.
             yOffset = mToast.getYOffset();
+            LOGGER.info("Toast created, default yOffset=" + yOffset);
         }
         mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setGravity(Gravity.BOTTOM, 0, yOffset);
@@ -56,16 +67,34 @@
         long timeMillis = System.currentTimeMillis();
         // Calls inside the window are dropped, not queued. For example, a LENGTH_LONG shown at
         // 1000 sets the next time to 4500, so a call at 3000 does nothing.
-        if (timeMillis < nextTimeMillis)
+        if (timeMillis < nextTimeMillis) {
+            logDropped(message, nextTimeMillis - timeMillis);
             return;
+        }
         // The overloads that pass a null context rely on init having run earlier.
-        if (mToast == null)
+        if (mToast == null) {
+            // This only names the cause in the log; the call below still throws.
+            if (context == null)
+                LOGGER.warning("show called without a context before init, message=" + message);
             init(context.getApplicationContext());
+        }
         mToast.setText(message);
         mToast.setDuration(duration);
         mToast.setGravity(gravity, 0, yOffset);
         // The window is 3500 ms only for LENGTH_LONG; any other duration value gets 2000 ms.
-        nextTimeMillis = timeMillis + ((duration == Toast.LENGTH_LONG) ? 3500 : 2000);
+        nextTimeMillis = timeMillis + ((duration == Toast.LENGTH_LONG) ? MAX_WINDOW_MILLIS : 2000);
         mToast.show();
+        if (droppedCount > 0) {
+            LOGGER.info("Toast shown after " + droppedCount + " dropped");
+            droppedCount = 0;
+        }
+    }
+
+    private static void logDropped(String message, long waitMillis) {
+        droppedCount++;
+        // A wait longer than any window means that the clock was set back since the last toast.
+        Level level = (waitMillis > MAX_WINDOW_MILLIS) ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "Toast dropped, " + waitMillis + " ms left in the window, "
+                + droppedCount + " dropped since the last one shown, message=" + message);
     }
 }
